Every row in the "my apps" list offers a delete action on long press, with no way to turn it off. Some rows should not be removable by the user. The adapter needs a way to say, for each row, whether a long press may offer delete. Existing callers should keep today's behaviour unchanged. A row bound as not deletable must never post a delete request.

Today the holder keeps one piece of state, mApp, which bind sets. A long press always calls PopupMenuHelperKt.showPopup with R.menu.menu_item_my_app anchored on mDownloadableView. Choosing the delete item then always posts an AppDeleteEvent for the bound app. The holder has no per-row setting, so every app it shows can be deleted, whatever the adapter knows about that row. The adapter creates holders and calls holder.bind(mApps.get(position), mBaseContract). Any per-row choice therefore has to arrive through bind, just as the App does.

I will add a second bind that takes a boolean saying whether the row is deletable, and store it in a field next to mApp. The two-argument bind stays and forwards true, so the adapter's current call behaves exactly as now. I keep the decision in the holder rather than adding an event-side filter. The holder is the only place that knows whether it showed the popup. Checking there means nobody downstream has to know which rows were meant to be protected. I also considered calling itemView.setLongClickable(false) for protected rows. That turns a long press into an ordinary tap on release, which would fire an install or open request the user did not ask for. The comment in onLongClick exists precisely to prevent that.

So for a non-deletable row, onLongClick still returns true to consume the press, but it shows no popup. I adjust the comment so it stays accurate for both branches. onMenuItemClick also checks the flag before posting AppDeleteEvent. This matters because holders are recycled. A popup opened on a deletable row can still be on screen when the holder is rebound to a protected app, and mApp would then point at the new app. Without the check, tapping delete would post a request for the protected one. onMenuItemClick keeps returning false in every case, as it does now.

Take an example with the adapter unchanged, calling bind(app, context). Under the present lines a long press shows the menu and delete posts AppDeleteEvent(app). Under the new lines the flag is true and the result is the same. If the adapter instead calls bind(app, context, false), a long press today would have offered delete; now it shows nothing and returns true, and a following release does not post InstallAppClickedEvent or AppClickedEvent. If a stale menu's delete item is chosen after that rebind, no event is posted.

A test should pin down three things. Binding with the two-argument form still posts AppDeleteEvent after delete is chosen. Binding with false makes onLongClick return true without a popup. Calling onMenuItemClick with the delete item after a rebind to false posts nothing. Taps are untouched in both modes. The field must be assigned on every bind, so a recycled holder never inherits the previous row's setting.

@@ -39,6 +39,12 @@
      */
     private App mApp;
 
+    /**
+     * Whether a long press offers the delete action for the bound app. Set by bind on every call,
+     * so a recycled holder never keeps the setting of its previous row.
+     */
+    private boolean mDeletable = true;
+
     public MyAppViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -47,7 +53,16 @@
     }
 
     public void bind(App app, BaseContract context) {
+        bind(app, context, true);
+    }
+
+    /**
+     * Binds the row like bind(App, BaseContract), and also sets whether a long press offers the
+     * delete action. Pass false for apps that the user must not remove from the list.
+     */
+    public void bind(App app, BaseContract context, boolean deletable) {
         mApp = app;
+        mDeletable = deletable;
         mTitleView.setText(app.name());
         context.getImageDownloader().downloadArtyGeekImage(app.iconName(), R.drawable.image_placeholder_transparent,
                 mDownloadableView.iconView());
@@ -68,14 +83,20 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // Returning true consumes the long press, so the plain click listener does not also fire.
+        // This holds for rows that cannot be deleted too, where no popup is shown.
+        if (!mDeletable) {
+            return true;
+        }
         PopupMenuHelperKt.showPopup(R.menu.menu_item_my_app, mDownloadableView, this);
-        // Returning true consumes the long press, so the plain click listener does not also fire.
         return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.menu_item_delete) {
+        // A popup opened earlier may still be showing after this holder is rebound to a row that
+        // cannot be deleted, so the setting is checked again here.
+        if (mDeletable && item.getItemId() == R.id.menu_item_delete) {
             EventBus.getDefault().post(new AppDeleteEvent(mApp));
         }
         return false;
